When a group chat is created with a photo and the avatar step fails, the chat is still created without an avatar. That is right, but the caller receives only the chat id, so it cannot distinguish this case from a successful one. The user picks a picture, sees no avatar and gets no explanation.

Let a caller learn, together with the chat id, whether the avatar was set, failed, or was never asked for. An avatar failure must still not fail chat creation, and code that needs only the chat id must keep working as it does now.

Creating a group chat here is a chain: `chatCreateGroup` yields a chat id, `uploadAvatar` yields an avatar id for it, `createChat` writes the local record, and a final `map` keeps only the chat id. The header comment states that any avatar error becomes `NO_ID`, and that the local record is then saved without `backendAvatarId`. So the outcome of the avatar step is known inside `createGroupChatWithNormalizedParticipants`, but `.map { (chatId) -> chatId }` throws it away. Whoever subscribes to `createGroupChat` gets a plain `Long` and has nothing to base a message on.

Two inputs show the gap. Suppose the backend returns chat id 100 and `photoUri` is not null. If the avatar step succeeds with avatar id 42, the pair is (100, 42) and the caller receives 100. If the step fails, the pair is (100, -1) and the caller again receives 100. With the new method the first case gives `CreatedGroupChat(100, ATTACHED)` and the second gives `CreatedGroupChat(100, FAILED)`, while `createGroupChat` still emits 100 for both.

I don't want to let the avatar error reach the subscriber as an `onError`. The avatar steps run only after the backend chat exists, so by then there is a real chat with an id. An error would suggest that nothing was created, and a user who tries again would probably end up with a second group. The fallback is the right behaviour, and only the reporting is missing.

I also don't want to change what `createGroupChat` returns, because existing callers expect a `Single<Long>`. Instead I add `createGroupChatWithAvatarStatus` with the same parameters, and `createGroupChat` becomes that call followed by a `map` to `chatId`. There is still a single creation path, so the two methods cannot drift apart. The interactor is constructed in the dependency injection module with a fixed set of arguments, and this change needs no new dependency, so that construction stays valid.

For the result I considered handing out the avatar id itself, but then callers would have to know that -1 marks a missing avatar, and `NO_ID` sits in a private companion for good reason. A Boolean is too coarse: false would cover both a user who chose no photo and a user whose photo was lost, and only the second one deserves a message. An enum with `ATTACHED`, `FAILED` and `NOT_REQUESTED` keeps these apart, and a small data class carries it next to the chat id.

The order of the checks in `avatarStatus` matters. It looks at `avatarId` first and at `photoUri` only when the id is `NO_ID`. With a null `photoUri`, the file provider probably signals an error that ends as `NO_ID`, which gives `NOT_REQUESTED`. If the provider ever supplied a file for a null uri, the avatar would really be set, and `ATTACHED` would still be the truthful answer. Any non-null `photoUri`, even an empty string, counts as a request, so a missing avatar is then reported as `FAILED`.

The status describes the avatar only. An error from `chatCreateGroup` still ends the stream before any status exists, and the status is computed after the step that writes the local record, so a caller never receives a status ahead of that step. The comment on the private method says that the final map drops the avatar id so callers see only the chat id. That stops being true, so it has to be reworded.

Tests should pin all three outcomes on the new method: a non-null `photoUri` with a working avatar step, the same with a failing upload, and a null `photoUri` with a provider that signals an error. A failure of `chatSetAvatar` after a good upload deserves its own case, since it should also give `FAILED`. Finally, `createGroupChat` should emit the bare chat id in each of these situations, and `chatCreateGroup` should be called once per subscription, which guards the delegation.

@@ -3,7 +3,8 @@
  * Contacts are reduced to normalized MSISDNs, the backend returns a chat id, and that id drives
  * the avatar upload and the local ChatInfo record. The avatar steps run only after the backend
  * chat exists, because both the upload and chatSetAvatar need its id. Any avatar error becomes
- * NO_ID, so the local record is saved without backendAvatarId.
+ * NO_ID, so the local record is saved without backendAvatarId. Callers that need to know about it
+ * use createGroupChatWithAvatarStatus.
  */
 package ru.mivitra.chatcreate.domain.interactors
 
@@ -42,20 +43,32 @@
         description: String?,
         photoUri: String?,
         participants: List<ContactsItem>,
-    ): Single<Long> = participants
+    ): Single<Long> = createGroupChatWithAvatarStatus(name, description, photoUri, participants)
+        .map { it.chatId }
+
+    /**
+     * Creates the chat in the same way as [createGroupChat], but also reports what became of the
+     * avatar. An avatar failure is a normal result here, not an error of the returned Single.
+     */
+    fun createGroupChatWithAvatarStatus(
+        name: String,
+        description: String?,
+        photoUri: String?,
+        participants: List<ContactsItem>,
+    ): Single<CreatedGroupChat> = participants
         .toNormalizedMsisdns()
         .flatMap { createGroupChatWithNormalizedParticipants(name, description, photoUri, it) }
 
     /**
-     * The pair from zipWith carries the chat id and the avatar id. The final map drops the avatar
-     * id so callers see only the chat id.
+     * The pair from zipWith carries the chat id and the avatar id. The final map turns the avatar
+     * id into an AvatarStatus, so callers never see NO_ID.
      */
     private fun createGroupChatWithNormalizedParticipants(
         name: String,
         description: String?,
         photoUri: String?,
         participants: List<String>,
-    ): Single<Long> = chatService.chatCreateGroup(name, participants, description)
+    ): Single<CreatedGroupChat> = chatService.chatCreateGroup(name, participants, description)
         .zipWith { chatId -> chatId.uploadAvatar(photoUri) }
         .actOnSuccess { (chatId, avatarId) ->
             chatId.createChat(
@@ -65,7 +78,14 @@
                 avatarId = avatarId,
             )
         }
-        .map { (chatId) -> chatId }
+        .map { (chatId, avatarId) -> CreatedGroupChat(chatId, avatarStatus(photoUri, avatarId)) }
+
+    // The avatar id is checked first: a real id means the avatar is set, whatever photoUri was.
+    private fun avatarStatus(photoUri: String?, avatarId: Long): AvatarStatus = when {
+        avatarId != NO_ID -> AvatarStatus.ATTACHED
+        photoUri != null -> AvatarStatus.FAILED
+        else -> AvatarStatus.NOT_REQUESTED
+    }
 
     /**
      * Generates a fresh avatar id, sends the file under it, then registers it with chatSetAvatar.
@@ -121,6 +141,22 @@
         .ignoreElement()
 
 
+    data class CreatedGroupChat(
+        val chatId: Long,
+        val avatarStatus: AvatarStatus,
+    )
+
+    enum class AvatarStatus {
+        // The avatar was uploaded and registered for the chat
+        ATTACHED,
+
+        // A photo was given, but the chat was created without an avatar
+        FAILED,
+
+        // No photo was given
+        NOT_REQUESTED,
+    }
+
     private companion object {
         // Marks a missing avatar. createChat turns it into a null backendAvatarId.
         const val NO_ID = -1L
